Swipe detection for the audio control bar goes wrong when a gesture reaches attachScroll without its ACTION_DOWN, for example because a child view consumed it. The distance is then measured from zero or from an earlier touch, so an upward swipe or a tiny movement can show or hide the bar wrongly. Each gesture should be judged only by its own movement, including after a cancelled gesture.

attachScroll records y1 only on ACTION_DOWN and compares it with the raw Y of ACTION_UP. Nothing checks that the two events belong to the same gesture. The field starts at 0f, goes back to 0f after a handled swipe, and otherwise keeps its value until the next ACTION_DOWN, as the comment beside the reset says. Zero is a legitimate screen coordinate, so it cannot also mean "no start known". Fragments and a refresh layout feed this helper touch events, and a clickable child can probably consume ACTION_DOWN before the parent takes over the gesture, so an ACTION_UP without a matching start is a realistic input.

Suppose a handled swipe has just left y1 at 0, and the next gesture arrives without ACTION_DOWN while the finger moves up from about 900 to 600. Today the distance is 600, which passes the 80 px check, and because 600 is greater than 0 the swipe counts as downward, so the bar is asked to show when the user wanted it hidden. If the first ACTION_MOVE is delivered at 880, the new code measures 280 px upward, which is the correct direction. The other stale case follows a short gesture from 500 to 560, which returns early and leaves y1 at 500. If the next gesture has no ACTION_DOWN, moves from 640 and ends at 620, it is measured as 120 px today; with a first ACTION_MOVE at 640 it becomes 20 px and is ignored.

I make the start a nullable startY, so that an absent start differs from every coordinate. The simplest remedy would be to ignore any ACTION_UP without an ACTION_DOWN, but then a real swipe that begins on a clickable child would do nothing at all. Taking the first ACTION_MOVE as the start when none is known keeps those swipes working. The price is that the movement before that event is not counted, so such a swipe has to be slightly longer to reach 80 px.

The start has to be cleared whenever a gesture ends, not just after a handled swipe. On ACTION_UP I copy startY into a local y1 and clear the field before the distance check, so every later return leaves clean state. ACTION_CANCEL clears it too; otherwise the ACTION_MOVE fallback would see an old start and keep it. With y1 and y2 as locals, the reset at the end and its comment have no purpose, and the file header must mention the fallback start.

A gesture with a normal ACTION_DOWN keeps the same start, distance and direction as before, since ACTION_MOVE does not overwrite a known start. Tests should pin that down, along with the two sequences above, a cancelled gesture followed by one without ACTION_DOWN, and a lone ACTION_UP, which must not call startAnimation or touch the view's visibility.

@@ -1,5 +1,6 @@
 /*
- * Turns a vertical swipe, measured in raw screen Y from ACTION_DOWN to ACTION_UP, into showing or
+ * Turns a vertical swipe, measured in raw screen Y from ACTION_DOWN (or from the first ACTION_MOVE
+ * when no ACTION_DOWN arrived) to ACTION_UP, into showing or
  * hiding the view returned by the callback. A downward swipe makes a GONE view visible, or asks
  * for the show animation once the view's layout height is 0 or less. An upward swipe asks for the
  * hide animation only once the height has reached the configured height. When
@@ -21,8 +22,10 @@
      */
     private val quickControlsContainerHeight: Int = DensityUtil.dip2px(70f) //quickControlsContainer的配置高度
 
-    private var y1 = 0f
-    private var y2 = 0f
+    /**
+     * Raw Y where the current gesture started, or null while no gesture is being tracked.
+     */
+    private var startY: Float? = null
 
 
     /**
@@ -30,9 +33,20 @@
      */
     fun attachScroll(e: MotionEvent, callback: AudioToolBarScrollCallback?) {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> y1 = e.rawY
+            MotionEvent.ACTION_DOWN -> startY = e.rawY
+            MotionEvent.ACTION_MOVE -> {
+                // A child view may have consumed ACTION_DOWN, so the first move that arrives
+                // here is then the best known start of the gesture.
+                if (startY == null) {
+                    startY = e.rawY
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> startY = null
             MotionEvent.ACTION_UP -> {
-                y2 = e.rawY
+                val y1 = startY ?: return
+                // The gesture ends here on every path, so its start must not reach the next one.
+                startY = null
+                val y2 = e.rawY
                 // For example, a touch down at 500 and up at 560 moves 60 px, so the gesture
                 // returns here without any effect.
                 if (abs(y1 - y2) < 80f) {
@@ -57,10 +71,6 @@
                             callback.startAnimation(false)
                         }
                     }
-                    // The positions are reset only after a handled swipe. On the other paths y1
-                    // keeps its value until the next ACTION_DOWN overwrites it.
-                    y1 = 0f
-                    y2 = 0f
                 } else {
                     quickControlsContainer.visibility = View.GONE
                 }
